Once the balance label has been reset to the loading text, the withdraw button refuses every tap with "余额刷新中..." until a fresh balance arrives. If fetching shop info fails, parses to nothing, or the balance request fails, no refresh is running any more. The button then stays blocked for as long as the page is open. A tap on withdraw should retry a refresh that has failed, so the user is never stuck.

The withdraw branch of onClick refuses to go on while balanceView still shows the asset_loading string. onBundlePosted puts that string in place and then calls loadShopInfo, and the string only goes away when loadBalance's onNext writes the formatted amount. Several paths never reach that point. One is loadShopInfo's error action, which is empty. Another is a null parse result, which skips loadBalance. The last is loadBalance's onError, which only shows a toast. After any of these, nothing is loading and nothing will replace the text. Every later tap on withdraw just shows the same refreshing toast, and only another posted bundle can recover the page.

One option is to write a failure text into the label on error. That would need a new string resource, and it would unblock withdraw while balance is stale or was never loaded, so checkPermission could pass the wrong amount on. Another option is to put the previous amount back. That has the same stale-balance problem. I prefer to keep the gate exactly as it is and make it able to recover. A boolean field, balanceRefreshing, records whether a refresh is still running. loadShopInfo sets it at the start. It is cleared on every way the chain can end: the shop_info error, a null ShopInfoVo, and loadBalance's onError and onCompleted. When withdraw is tapped and the label still reads loading but the flag is false, the earlier refresh has failed, so the tap calls loadShopInfo again before showing the usual toast. If a refresh is still running, the tap only shows the toast, as it does today, so repeated taps do not pile up requests.

Here is an example. A bundle is posted and shop_info errors. Today the label stays on the loading text, each tap shows the toast, and no request is ever made again. With the fix, the first tap shows the toast and starts loadShopInfo, which sets the flag. A second tap while that request runs only shows the toast. When shop info parses and loadBalance's onNext arrives, the label shows the amount and the next tap goes through the shop and group status checks as before. In the normal case, where both requests succeed, nothing visible changes. onCompleted simply clears the flag after onNext has already set the label.

There is one edge case. onViewCreated and onBundlePosted can both start loadShopInfo, so two chains may overlap. If one fails and clears the flag while the other is still running, a tap could start a third request. That is harmless and quickly settles once a balance is shown. The messages, the status dialogs and the bundle given to checkPermission all stay the same. The comment in loadShopInfo and the one in the withdraw branch need to mention that a failure ends the refresh and that withdraw restarts it.

A test should make shop_info fail after a bundle is posted, tap withdraw, and check that shop_info is requested a second time. It should also check that a tap while a request is still pending makes no extra request.

@@ -49,6 +49,12 @@
      */
     private long balance;
 
+    /**
+     * True while loadShopInfo or the loadBalance it starts is still running; cleared on every
+     * outcome so that a failed refresh can be started again from the withdraw button.
+     */
+    private boolean balanceRefreshing;
+
     private void initViews(View view) {
         balanceView = (TextView) view.findViewById(R.id.tv_asset_balance);
 
@@ -123,8 +129,12 @@
                 break;
             case R.id.btn_withdraw:
                 // Compares against the loading text set in onBundlePosted; until loadBalance
-                // replaces it, withdraw is refused with a toast.
+                // replaces it, withdraw is refused with a toast. If no refresh is running any
+                // more, the previous one failed and is started again.
                 if (balanceView.getText().equals(getString(R.string.asset_loading))) {
+                    if (!balanceRefreshing) {
+                        loadShopInfo();
+                    }
                     Toast.makeText(getContext(), "余额刷新中...", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -251,9 +261,11 @@
     }
 
     private void loadShopInfo() {
-        // A failure to get shop info is ignored, leaving the previous AssetConstant values and the
-        // balance label unchanged. A null parse result also skips loadBalance, so the balance is
-        // only fetched after shop info parsed to an object.
+        balanceRefreshing = true;
+        // A failure to get shop info leaves the previous AssetConstant values and the balance
+        // label unchanged but ends the refresh, so withdraw can start it again. A null parse
+        // result also skips loadBalance, so the balance is only fetched after shop info parsed
+        // to an object.
         Navigator.<Observable<String>>invokeMethod("shop_info").subscribe(new Action1<String>() {
             @Override
             public void call(String info) {
@@ -266,12 +278,15 @@
                     AssetConstant.kdtId = shopInfoVo.kdtId;
 
                     loadBalance();
+                } else {
+                    balanceRefreshing = false;
                 }
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                balanceRefreshing = false;
             }
         });
     }
@@ -282,10 +297,12 @@
         service.getAccountProfile(10, "820000000147").subscribe(new Subscriber<ProfileResultBo>() {
             @Override
             public void onCompleted() {
+                balanceRefreshing = false;
             }
 
             @Override
             public void onError(Throwable error) {
+                balanceRefreshing = false;
                 // Errors surface as a toast and leave the label as it was.
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
